When the school has no news videos, the video page stays blank and the separate lesson article is never fetched, even if one is published. The article should appear regardless of news, and if neither exists the user should be told there is no content.

The page loads in two steps, and the second depends on the first having items. In the GET_NEWS_LIST case, missing data returns at once, and GET_ARTICLE is requested only when newList.size() > 0. The type 56 article is independent content that ends up as one more entry in the grid, so a school with an article but no type 44 news gets an empty grid and no explanation.

I want the article requested after every successful news response. The article handler works on newList, so that field has to hold a real list before the request goes out; a missing data object or a missing news list therefore becomes an empty ArrayList. Firing both requests in parallel from the start would also decouple them, but then the order of arrival would matter, and the entry is meant to follow the news items. Keeping the chain preserves that order. The equals("") comparison can go, since an object that offers getNews() is not an empty string.

With news of size 0 and a published article, the present lines stop after the first response and the grid stays empty; under the new lines GET_ARTICLE goes out and its entry becomes the only item. With size 0 and no article data, reaching the article handler would still leave a blank page, so that branch shows "暂无内容" when newList is empty. With three news items and no article data, the three are shown on their own as they are now, without a toast. A failed news response still shows the server's message and returns before any article request.

The visible cost is one extra request for schools without news. The adapter probably draws the article entry by its type rather than its position, but I still have to check that it copes with being first. The class header describes the article as conditional on a non-empty list, so it needs correcting. A test should pin down the empty list with an article, the empty list without one, and the non-empty list without one.

@@ -1,6 +1,6 @@
 /*
  * Lists video items and routes taps on them. On start it requests a news list of article type 44
- * and, when that list is not empty, one article of type 56. The article becomes one more News
+ * and then, even if that list is empty, one article of type 56. The article becomes one more News
  * entry appended to the news list, and the combined list is copied into the grid's adapter. The
  * two subject buttons need a login and then ask the server to check the chosen subject. A zero
  * status posts a VideoTeachingEvent that this same activity receives to open the subject's videos.
@@ -274,17 +274,15 @@
                     showToast(resultGetArticleList.getFriendlyMessage());
                     return;
                 }
-                // With no data nothing is added and GET_ARTICLE is not requested, so the grid
-                // stays empty.
-                if (resultGetArticleList.getData() == null || resultGetArticleList.getData().equals("")) {
-                    return;
+                // Without news items newList is still set, because the GET_ARTICLE handler appends
+                // its entry to it.
+                if (resultGetArticleList.getData() == null || resultGetArticleList.getData().getNews() == null) {
+                    newList = new ArrayList<>();
                 } else {
                     newList = resultGetArticleList.getData().getNews();
-                    // An empty news list also stops the chain, leaving the grid unfilled.
-                    if (newList.size() > 0) {
-                        loadData(API.GET_ARTICLE, true);
-                    }
-                }
+                }
+                // The article does not depend on the news, so it is requested for an empty list too.
+                loadData(API.GET_ARTICLE, true);
                 break;
             case GET_ARTICLE:
                 ResultArticle resultArticle = fromJson(result, ResultArticle.class);
@@ -293,8 +291,12 @@
                     return;
                 }
                 News news = new News();
-                // Without article data the news items are shown on their own.
+                // Without article data the news items are shown on their own; with no news items
+                // either, a toast explains the empty grid.
                 if (resultArticle.getData() == null || resultArticle.getData().equals("")) {
+                    if (newList.isEmpty()) {
+                        showToast("暂无内容");
+                    }
                     mlist.addAll(newList);
                     myVideoAdapter.notifyDataSetChanged();
                     return;
